A newly created page state view reports state 0, the normal content state, but nothing makes its children match. The empty/error view is attached and left in whatever visibility it arrives with, so it can cover the content until someone sets a state. A fresh instance should show its content child and keep the abnormal view hidden, so that the screen agrees with getState().

The state field is never assigned during construction, so a new instance holds 0. In setState, 0 means the first child is visible and the abnormal view is hidden. The constructor does not carry that out: its last step is addToParent(rootFrame), and neither hide() nor a visibility call on the content follows. What the user sees first therefore depends on how the abnormal view sets itself up. If it attaches visible, it probably lies over the content, because later children of a FrameLayout are drawn on top.

This matters because some screens use the root directly. SolidSoLoadingBaseActivity passes rootView to setContentView, and whether it sets a state beforehand still has to be checked. I would rather not require every owner to call setState(0) just to make the initial value true. The class already knows what 0 means, so it should establish that itself.

The obvious shortcut is to call setState(state) at the end of the constructor. I avoid it because setState is public and overridable, and PageStateView has subclasses: an override would run before the subclass fields are initialised. setState also goes through setVisibility, which is overridable too. Another option is a lone hide() after addToParent, but that leaves the content child out and puts part of the meaning of state 0 in a second place. I prefer to move the handling of the two children into a private method, showChildrenFor, used by both the constructor and setState. Root visibility stays in setState, since a new instance has no reason to alter it.

Take an abnormal view that is visible once attached. At present, after construction getState() gives 0 while that view is still showing; with the new lines hide() runs and only the content child remains. For setState(2) nothing changes: the root is made visible, the content goes to GONE and showErrorState() is called, in the same order as before. setState(3) still hides the root, hides the content and calls hide(). A null abnormal view is skipped by the existing check, which moves along with the code, and so is a null contentView. One visible consequence is that a content child that a layout declares as gone now becomes visible on construction, which is what state 0 already promises. Any layout relying on the opposite still has to be checked, though I think that unlikely.

A test should build a small subclass with a real FrameLayout layout and a fake IAbnormalView that starts visible, then assert that the fake is hidden, the content is VISIBLE and getState() is 0 before any setState call. It should also check that hide() comes after addToParent, since an implementation may need its parent first. A second case should step through states 0 to 3 to pin that the shared method behaves as the inline code does, and a third should construct with a null abnormal view.

@@ -56,6 +56,31 @@
 
             abnormalView.addToParent(rootFrame);
         }
+
+        // Make the children match the initial state. setState is not called here because a subclass
+        // may override it and would run before its own fields are set.
+        showChildrenFor(state);
+    }
+
+    /**
+     * 根据状态切换内容视图和异常视图，不改变根布局的可见性
+     */
+    private void showChildrenFor(int state) {
+
+        if (contentView != null) {
+            contentView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // Any code other than 1 or 2, including 0 and 3, hides the abnormal view.
+        if (abnormalView != null) {
+            if (state == 1) {
+                abnormalView.showEmptyState();
+            } else if (state == 2) {
+                abnormalView.showErrorState();
+            } else {
+                abnormalView.hide();//隐藏
+            }
+        }
     }
 
 
@@ -102,25 +127,6 @@
         // 3: 隐藏整个状态页；0: 显示第一个子View；1: 空状态；2: 错误状态
         setVisibility(state == 3 ? View.GONE : View.VISIBLE);
 
-        if (contentView != null) {
-
-            contentView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        }
-
-        // Any code other than 1 or 2, including 0 and 3, hides the abnormal view.
-        if (abnormalView != null) {
-
-            if (state == 1) {
-
-                abnormalView.showEmptyState();
-
-            } else if (state == 2) {
-
-                abnormalView.showErrorState();
-            } else {
-
-                abnormalView.hide();//隐藏
-            }
-        }
+        showChildrenFor(state);
     }
 }
